Two requests that ask the server to do something throw its answer away. When a logoff code is refused, nothing happens at all: the confirm screen cannot tell a refusal from a slow network, so it can neither explain nor offer a retry. When user info is saved, the answer to the save is ignored, and if reading the account back then fails, the screen never learns that the save request itself returned. Let callers receive these answers if they want them. Callers that do not ask must keep compiling and behave exactly as they do now.

Both tasks here send a request that is meant to change something on the server, and both lose what comes back. LogoffSendVerifyCodeTask reads the code field of the answer, compares it with 0, and runs the callback only on equality. Its own comment admits that any other code drops the answer silently. UpdateUserInfoTask goes further: it calls updateUserInfo(map) as a bare statement, so the result is not even held in a variable before the account is fetched.

For the logoff screen the consequence is plain. Say the server answers with code 0: the callback runs and the user moves on. Say it answers with code 5: the comparison is false, invoke returns normally, and the caller hears nothing. From the outside that looks the same as a request that is still under way. A screen that disables its button while waiting has no signal on which to enable it again.

For the save, take a map with "age" set to "30". The present lines send it, discard the answer, then run ObtainUserInfoTask with the same callback. If that second request works, the callback gets the account and all is well. If it throws, the callback never runs, although the save request has already returned. The user is then likely to submit the form again without need, because the screen cannot separate "the save did not get through" from "the save got through and the reading back did not".

I want each task to take one more function for the answer it now drops. For the logoff request I call it onRefused and run it in the else branch, so for any answer exactly one of the two functions runs. With code 0 it is callback, as today; with code 5 it is onRefused, which gets the whole answer. The caller then does not have to compare the code with 0 a second time.

For the save I call it onAnswer, because I do not want to claim more than these lines know. Nothing here inspects the result of updateUserInfo, and I have no ground in this code for saying which answers mean a refusal. So the task hands on whatever came back and still fetches the account regardless, which is what it does today. If the service method declares no useful result, onAnswer still serves as the sign that the save request returned; what it declares has to be checked before a screen reads fields from it.

The position of onAnswer matters. I run it after the save returns and before the fetch. In the "age" example with a failing fetch, the present lines give the caller nothing, while the new ones run onAnswer first and then let the same exception out. Running it after the fetch would be simpler to explain, since the session would already be fresh, but it would lose precisely the case that is worth having. The price is that the session still holds the earlier account while onAnswer runs, so the comment on the class has to say so.

Another way would be to widen the existing callback, for instance by calling it with the save's answer or by giving the logoff callback an argument. That breaks callers: the save callback is promised the account, and the logoff callback is a function without parameters. Throwing an exception on a refused logoff code is also possible, but the task is launched in a lifecycle scope, and an exception nobody catches there would probably take the app down where today nothing happens. A separate optional function avoids both.

Compatibility decides the shape of the constructors. AppRuntimeData is Java and builds UpdateUserInfoTask with five arguments and LogoffSendVerifyCodeTask with three, each ending in null for the continuation. Java does not see Kotlin default values, so a default alone would stop that class from compiling. With @JvmOverloads on the constructor, the shorter form exists for Java as well, and it fills in the empty function.

I put the new parameter after the continuation rather than before it. Before it would keep the continuation in last place, but a Kotlin caller that passes its arguments by position would then have its null land on the new function parameter and fail to compile. At the end, with a default, old calls from either language keep their meaning. The comment above the classes says the continuation comes last, which stops being the whole truth for these two, so it needs an addition.

The new functions take Any?, as the save callback already does. That fits the way the file passes results around, and it avoids naming a response type that these lines never name. A caller that wants the code from a refused logoff answer has to cast it, which is an acceptable cost for staying in line with the rest.

Failures of the requests themselves stay as they are. If the save throws, neither onAnswer nor the fetch runs; if the logoff request throws, neither callback nor onRefused runs. The header already states that nothing after a throwing request runs, and that remains correct. One new case is an onAnswer that throws on its own account: the fetch is then skipped, because I put no catch around it. That is only possible for a caller that passes the function, and hiding such a mistake would be worse. AppRuntimeData passes neither function so far, so its loaders behave as before until a screen needs more.

A test should pin a logoff answer with code 0 running only callback, and one with a nonzero code running only onRefused with that same answer object. For the save it should check the order: onAnswer first, with the session still on the earlier account, then the callback with the fetched one. A third case lets the fetch throw and expects onAnswer to have run, the callback not, and the exception to come out. Finally, the short constructors should be used from Java with a refused code, to hold the silence that current callers get.

@@ -5,6 +5,11 @@
  * both see the account as it is after the save. GatherInfoListCallback narrows an account result
  * to its list. Storing always comes before the callback, and when a request throws, nothing after
  * it runs.
+ *
+ * The two tasks that ask the server to do something can also hand on what it answered.
+ * UpdateUserInfoTask passes the answer to the save to onAnswer, before the account is fetched and
+ * stored. LogoffSendVerifyCodeTask passes an answer that refuses the code to onRefused, in place of
+ * the callback. Both functions are optional; without them the answer is dropped.
  */
 package com.garnevan.zwyqjjcs.config
 
@@ -22,7 +27,9 @@
 import kotlin.coroutines.Continuation
 
 // The coroutine bodies and callbacks that AppRuntimeData's loaders launch. Each body takes the
-// arguments AppRuntimeData passes, the continuation last (null).
+// arguments AppRuntimeData passes, the continuation last (null). A body that can also hand on the
+// server's answer takes the function for it after the continuation. That function has a default, and
+// @JvmOverloads keeps the constructor without it for AppRuntimeData, which is Java.
 
 /** Loads the agreement, keeps it in [AppRuntimeData.agreementResponse] and hands it on. */
 class ObtainAgreementResponseTask(
@@ -80,32 +87,52 @@
     }
 }
 
-/** Saves [map] as the user's info, then fetches the account into the session and hands it on. */
-class UpdateUserInfoTask(
+/**
+ * Saves [map] as the user's info, then fetches the account into the session and hands it on.
+ *
+ * [onAnswer] gets what the server answered to the save, as soon as the save returns. It does not
+ * run when the save itself throws. While it runs, the session still holds the account as it was
+ * before the fetch.
+ */
+class UpdateUserInfoTask @JvmOverloads constructor(
     private val activity: BaseActivity,
     private val z: Boolean,
     private val map: Map<String, String>,
     private val callback: (Any?) -> Unit,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    private val onAnswer: (Any?) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        ApiClient.getApiService().updateUserInfo(map)
+        val answer = ApiClient.getApiService().updateUserInfo(map)
+        // Handed on before the fetch, so the caller knows that the save returned even if the fetch
+        // then throws. The answer is not judged here: the fetch follows whatever it says.
+        onAnswer.invoke(answer)
         // Fetched after the update in the same coroutine, so the callback receives the whole saved
         // account rather than only its gather info list.
         ObtainUserInfoTask(activity, z, callback, null).invoke(scope)
     }
 }
 
-/** Asks for a logoff code for the logged-in account's phone, then runs [callback] if it was sent. */
-class LogoffSendVerifyCodeTask(
+/**
+ * Asks for a logoff code for the logged-in account's phone, then runs [callback] if it was sent.
+ *
+ * If the server answers that it was not sent, [onRefused] gets that answer instead. Neither runs
+ * when the request throws.
+ */
+class LogoffSendVerifyCodeTask @JvmOverloads constructor(
     activity: LogoffConfirmActivity,
     private val callback: () -> Unit,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    private val onRefused: (Any?) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Any other code drops the answer silently, and the callback does not run.
-        if (ApiClient.getApiService().logoffSendVerifyCode().code == 0) {
+        val answer = ApiClient.getApiService().logoffSendVerifyCode()
+        if (answer.code == 0) {
             callback.invoke()
+        } else {
+            // The whole answer is handed on, not only its code. A caller that passed no onRefused
+            // hears nothing.
+            onRefused.invoke(answer)
         }
     }
 }
